The person grid has no read-only state. Every bound cell reports taps, so a screen that wants to show the current selection while it must not change, for example during a save, can only hide the grid or ignore the clicks itself, and the user sees nothing that explains why.

Let the owner of the grid switch selection off and on at any time. While it is off, cells should look dimmed, count as disabled and report no taps, but still show which people are checked. Switching should not reload the pictures. Grids that never use this must behave as today.

Today a cell is always live. `bind` fills in the name and sets the checkmark from `item.isVisible`, and its click listener calls `onViewHolderClick(this)` without any condition. The adapter's only setting near the top of the class is `columnCount`, which says nothing about interaction. A screen that wants to freeze the selection therefore has to filter clicks after they have left the adapter, and the cells keep looking tappable while it does so.

The adapter is the right owner for this state, because it applies to the whole grid and not to one person. Putting a flag on `PersonUiModel` would make callers rewrite every item just to lock the grid, and it would mix a property of the screen into the data. A mutable property with a default of true also fits the way the adapter is used: `ViewComponentImpl` builds it with an empty constructor and `PeopleHostStateSelectionCard` holds it in a field, so neither has to change. I call the property `isSelectionEnabled`.

Setting the property has to reach the cells already on screen. A plain change notification would run the complete `bind`, which sends the avatar through the image loader again only to change how opaque it is. So the setter passes a payload to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` answers that payload by calling `bindSelectionEnabled` alone. The setter returns early when the value is unchanged, so a caller may assign it repeatedly without causing rebinds.

The payload branch must not swallow other updates. It runs only when the list is non-empty and every entry is `SELECTION_ENABLED_PAYLOAD`; anything else goes to `super`, which by default ends in the ordinary two-argument bind. If an item changes without a payload in the same pass, RecyclerView delivers an empty list, so that cell gets its full bind. The full bind also calls `bindSelectionEnabled`, which matters for recycled holders: one that was dimmed earlier must become opaque again when it is reused after selection is back on.

For the look, I dim `personName` and `personIcon` and not `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add animation finishes, so a dimmed `itemView` could turn fully opaque while the grid is still locked. Dimming the two children avoids that. It also leaves the checkmark at full strength, and the checkmark is exactly what a read-only grid still has to show.

Blocking taps needs two parts. `itemView.isEnabled = false` stops touch clicks and lets accessibility services present the cell as disabled. However, the payload is handled only in the next layout pass, so for a short time a visible cell is still enabled although the property is already false. For that reason the listener also reads `isSelectionEnabled` when the tap arrives, and not when the cell is bound. The listener itself is still installed on every bind, so the holder handed to `onViewHolderClick` stays the right one; `NeutralButtonListener` casts its data to `PersonItemViewHolder`, and that type does not change.

Take a person whose `isVisible` is true. Under the present lines a tap on that cell calls `onViewHolderClick` with its holder, whatever the screen is doing. Under the new lines the same happens with the default value. With `isSelectionEnabled` set to false, the name and icon have alpha 0.4, the checkmark is still visible, and the tap calls nothing. In a grid of six items, that assignment issues one `notifyItemRangeChanged(0, 6, SELECTION_ENABLED_PAYLOAD)`, and assigning false a second time issues none.

Two limits remain. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. Also, every bind now writes `isEnabled` and an alpha of 1 in the default state. That changes nothing as long as the cell layout does not set its own values for these, which is probably so but should be checked in `item_person_host_state_selection`.

A test should pin down that the default still forwards a tap with the same holder, and that a locked grid forwards none, including a tap made before the rebind has run. It should also check that a bind with only the selection payload leaves the name text and picture alone while changing the alpha and the enabled state. Finally, a holder bound while locked and then fully bound again after unlocking should come back enabled and opaque.

@@ -2,8 +2,9 @@
  * Shows a list of PersonUiModel items as selectable person cells. onCreateViewHolder inflates one
  * cell layout per holder, and onBindViewHolder hands the item at that position to the holder. The
  * holder fills in the name, checkmark and picture, and routes taps back through the base adapter's
- * onViewHolderClick. The items list is owned by BaseAdapter, and the item count is read from it
- * directly.
+ * onViewHolderClick while isSelectionEnabled is true. While it is false, the cells are dimmed and
+ * ignore taps, but keep their checkmarks. The items list is owned by BaseAdapter, and the item
+ * count is read from it directly.
  */
 package com.galdenix.residential.ui.torrenix.adapter
 
@@ -22,7 +23,26 @@
 class PeopleGridAdapter :
     BaseAdapter<PeopleGridAdapter.PersonItemViewHolder, PersonUiModel>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that only concerns isSelectionEnabled, not the item itself.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     var columnCount: Int = 0
+
+    /**
+     * False makes the grid read-only. Set it on the main thread, outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -36,6 +56,21 @@
 
     override fun onBindViewHolder(holder: PersonItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A change of isSelectionEnabled alone is applied without loading the picture again.
+     */
+    override fun onBindViewHolder(
+        holder: PersonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,6 +93,17 @@
         }
 
 
+        /**
+         * Dims the name and picture rather than itemView, whose alpha belongs to item animations.
+         * The checkmark stays opaque so that the selection can still be read.
+         */
+        fun bindSelectionEnabled() {
+            val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = isSelectionEnabled
+            personName.alpha = contentAlpha
+            personIcon.alpha = contentAlpha
+        }
+
         override fun bind(item: PersonUiModel) {
             personName.text = item.personName
             checkMark.setVisibleIf(item.isVisible)
@@ -72,10 +118,12 @@
             }
 
             // The listener is set on every bind and replaces the previous one, so the holder
-            // passed on is always the one now showing this item.
+            // passed on is always the one now showing this item. isSelectionEnabled is read at tap
+            // time, so a tap between switching it off and the rebind is ignored as well.
             itemView.setOnClickListener {
-                onViewHolderClick(this)
+                if (isSelectionEnabled) onViewHolderClick(this)
             }
+            bindSelectionEnabled()
         }
     }
 }
